When submitting a weekly plan fails, the screen cannot tell what went wrong. One submission runs several steps in a row, handling one or two sets of picked files and then uploading the plan, but every error ends in the shared error handler and the caller hears nothing. A caller of either submit method should be able to ask, optionally, to be told which step failed: the single file set, the current-work files, the next-work files or the plan itself. Calls made as today must behave as today, and the shared error handling must still run first.

Both submit methods chain their work. The one-set method turns files into a pair, writes it into the request and uploads; the two-set method does the same for pir1, then pir2, then uploads. Each chain ends in one ErrorHandleSubscriber that overrides only onNext. Whatever breaks, and wherever it breaks, the error arrives at the same base class and goes to mErrorHandler. On success the view gets submitSuccessful; on failure neither the view nor the caller gets anything from this class.

That matters most in the two-set method, because three quite different things can go wrong there. If pir2 cannot be handled, the user should look at the next-work attachments; if the plan upload fails, the attachments are fine and pressing submit again is sensible. The Throwable alone does not separate these cases, since the two file steps call the same getFileResponse with the same module and probably fail with the same kinds of error. The position in the chain is the missing fact, and only the presenter knows it.

I want the answer to reach whoever called, without forcing it on anyone. A new method on the view contract would be the obvious mirror of submitSuccessful, but it would oblige WeekPlanAddActivity, which implements WeekPlanAddContract.View, to change at the same time. An optional last parameter, a function that takes the failed step and does nothing by default, avoids that. Existing Kotlin calls with two or three arguments still compile and see no difference. A Java caller would have to pass the extra argument, but the activity that uses this presenter is Kotlin, so I do not add overloads for a case that probably does not exist.

For the step itself I prefer a small enum to a number or a text. It has four values: FILES for the one-set method, CURRENT_WORK_FILES and NEXT_WORK_FILES for the two-set method, and PLAN for the final upload in both. A caller can use it in a when, and the names follow the request fields each step fills. Nesting it in the presenter keeps it beside the two methods that produce it.

To know the position at the time of the error, each call keeps a local step variable and moves it forward just before the next piece of work begins. The alternative is to wrap each step's error in an exception that carries the step, but then mErrorHandler would receive a different exception type, and whatever it does by type would stop matching. A local variable leaves the Throwable alone. It also belongs to one call, so two submissions running at once cannot overwrite each other's position, which a field on the presenter would allow.

There is one trap in that variable. If something downstream subscribes to the chain again after an error, for instance a retry inside the load transformer, the file step runs afresh while the variable still says PLAN. A failure in that second round would then be blamed on the upload. I therefore set the first step in doOnSubscribe directly after the first getFileResponse, so every subscription starts from the right value. I still have to check whether the transformer retries at all, but the reset costs one line and is correct either way.

In the subscriber I override onError, call super first and only then report the step. With super first, the shared handling is exactly what it is now, and a caller that shows its own hint does so after the general message. The callback runs on whatever thread delivers the error to the subscriber. The success path already touches mRootView from the same subscriber, so that is probably the main thread. The variable is written upstream and read in onError, and Rx orders its signals, so no extra synchronisation is needed.

Take the two-set method with a pir1 that is handled fine and a pir2 whose handling fails. Under the present lines the current-work fields are filled, the error reaches mErrorHandler, and that is all. Under the new ones the same happens, and then the caller receives NEXT_WORK_FILES. If both sets succeed and uploadOAPlanWeek fails, the caller receives PLAN, where today that case looks the same as the previous one. In the one-set method the possible answers are only FILES and PLAN.

Some things deliberately stay put. The request object is still filled in place, so after a PLAN failure it holds the picture values just as it does now. The order of the steps does not change, and a successful run never calls the new function. The comment saying that only the success path is overridden becomes false, so it has to be rewritten, and the file's opening comment should mention the extra report.

Tests should use a fake model and file results that fail on demand. They should pin one failure per step in each method with the expected value, check that the error handler is called before the callback and with the same Throwable, and check that success calls submitSuccessful and not the callback. One more should subscribe twice, failing first at the upload and then at the files, and expect the file step to be reported. A call without the extra argument deserves a case too, to show it still compiles and fails quietly.

@@ -2,8 +2,9 @@
  * Submits a weekly plan. Each method passes the picked files through RxUtils.getFileResponse,
  * writes the resulting pair into picture fields of the Request.WeekPlanAddR, then hands the filled
  * request to mModel.uploadOAPlanWeek. The steps are chained with flatMap, so the upload starts
- * only after every file step has emitted. Success reaches the view through submitSuccessful, and
- * errors go to the injected RxErrorHandler.
+ * only after every file step has emitted. Success reaches the view through submitSuccessful. Errors
+ * go to the injected RxErrorHandler, and a caller that passes onFailed is then told which step
+ * failed.
  */
 package com.zenvevel.oa.mvp.presenter
 
@@ -39,24 +40,52 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * The steps of a submission, used to tell the caller where it failed.
+     */
+    enum class SubmitStep {
+        /** Handling the only file set of add1. */
+        FILES,
+
+        /** Handling the current-work file set of add. */
+        CURRENT_WORK_FILES,
+
+        /** Handling the next-work file set of add. */
+        NEXT_WORK_FILES,
+
+        /** Uploading the filled plan, after all files were handled. */
+        PLAN
+    }
+
+    /**
      * Variant with one file set, which fills plan_week_pic_name and plan_week_pic_json.
+     * onFailed gets FILES or PLAN, after the error handler has dealt with the error.
      */
     fun add1(
         r: Request.WeekPlanAddR,
-        files: Pair<List<String>, List<FileE>>
+        files: Pair<List<String>, List<FileE>>,
+        onFailed: (SubmitStep) -> Unit = {}
     ) {
+        var step = SubmitStep.FILES
         RxUtils.getFileResponse(mApplication, PermissionOperateUtil.ModuleParentEng.OAMoneyApproval, files)
+            // Set again on every subscription, so a repeated run does not start with a stale step.
+            .doOnSubscribe { step = SubmitStep.FILES }
             .flatMap {
                 // The caller's request object is mutated in place, so it still holds these values
                 // after the call.
                 r.plan_week_pic_name = it.first
                 r.plan_week_pic_json = it.second
+                step = SubmitStep.PLAN
                 mModel.uploadOAPlanWeek(r)
             }
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                // Only the success path is overridden; errors are left to the
-                // ErrorHandleSubscriber base, which uses mErrorHandler.
+                // The ErrorHandleSubscriber base, which uses mErrorHandler, still handles the error
+                // first; the caller only learns the step.
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onFailed(step)
+                }
+
                 override fun onNext(t: Any) {
                     mRootView.submitSuccessful()
                 }
@@ -65,17 +94,23 @@
 
     /**
      * Variant with two file sets: pir1 fills the current-work picture fields and pir2 the
-     * next-work ones, handled one after the other.
+     * next-work ones, handled one after the other. onFailed gets CURRENT_WORK_FILES,
+     * NEXT_WORK_FILES or PLAN, after the error handler has dealt with the error.
      */
     fun add(
         r: Request.WeekPlanAddR,
         pir1: Pair<List<String>, List<FileE>>,
-        pir2: Pair<List<String>, List<FileE>>
+        pir2: Pair<List<String>, List<FileE>>,
+        onFailed: (SubmitStep) -> Unit = {}
     ) {
+        var step = SubmitStep.CURRENT_WORK_FILES
         RxUtils.getFileResponse(mApplication, PermissionOperateUtil.ModuleParentEng.OAMoneyApproval, pir1)
+            // Set again on every subscription, as in add1.
+            .doOnSubscribe { step = SubmitStep.CURRENT_WORK_FILES }
             .flatMap {
                 r.plan_week_cur_work_pic = it.first
                 r.plan_week_cur_work_pic_json = it.second
+                step = SubmitStep.NEXT_WORK_FILES
                 // Starts only after pir1's result is stored, so a failure there skips both pir2
                 // and the upload.
                 RxUtils.getFileResponse(mApplication, PermissionOperateUtil.ModuleParentEng.OAMoneyApproval, pir2)
@@ -83,12 +118,18 @@
             .flatMap {
                 r.plan_week_next_work_pic = it.first
                 r.plan_week_next_work_pic_json = it.second
+                step = SubmitStep.PLAN
                 // By now r carries both picture results, since both earlier steps wrote into the
                 // same object.
                 mModel.uploadOAPlanWeek(r)
             }
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onFailed(step)
+                }
+
                 override fun onNext(t: Any) {
                     mRootView.submitSuccessful()
                 }
